The carousel keeps turning pages on its timer even while the user is touching or dragging it, so a page can jump away under the finger. Automatic turning should pause while the pager is touched. Once the finger lifts it should resume with a full interval, but only if auto scroll is still on.

Today `startAutoScroll` posts message 0 to the `AutoScrollHandler` with a delay of `intervalInMillis`. `stopAutoScroll` removes that message. Nothing in the pager looks at touch input, so the pending message fires whether or not a finger is down. The handler then calls `setCurrentItem(getCurrentItem() + 1)`, a smooth scroll that fights the user's drag. The news carousel uses a 5200 ms interval and a scroll factor of 10, so these turns are slow and easy to collide with.

I want to handle this in the pager itself and not in every caller, because the callers only start and stop auto scroll. The pager needs to know whether auto scroll is switched on, so that lifting the finger does not restart a carousel a caller stopped. A boolean set by `startAutoScroll` and cleared by `stopAutoScroll` records that. I override `dispatchTouchEvent` rather than `onTouchEvent`. `ViewPager` can intercept a drag that starts on a child page, and `dispatchTouchEvent` still sees the down, up and cancel events in that case. On `ACTION_DOWN` I only remove message 0 and leave the flag alone. On `ACTION_UP` or `ACTION_CANCEL` I call `startAutoScroll()` again when the flag is set, which reposts the message with a full interval. The event is always passed on to `super`, so paging by hand behaves as before. This needs an import of `MotionEvent`.

Edge cases are few. If a caller calls `stopAutoScroll` while a finger is down, the flag is false, so lifting does not resume. If auto scroll was never started, down and up do nothing visible. Multi-touch pointer-up events are not `ACTION_UP`, so turning resumes only when the last finger leaves. A test should check three things: no page turn happens between down and up, the next turn comes one interval after up, and a stopped pager stays stopped after a tap.

Take an interval of 5200 with a touch at 5000 ms after `startAutoScroll`. Today the page turns at 5200 ms while the finger is still down. With the change nothing happens until release; if the finger lifts at 6000 ms, the next turn comes at 11200 ms.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -30,6 +31,7 @@
     private final LoopPageChangeListener loopListener = new LoopPageChangeListener(this);
     private PagerAdapter realAdapter = null;
     private FactorScroller scroller = null;
+    private boolean autoScrolling = false;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -57,12 +59,30 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, intervalInMillis);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Holds the automatic page turns while the pager is touched and, if auto scroll is on, starts
+     * them again with a full interval once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeMessages(0);
+        } else if (autoScrolling && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
